The cancelled Facebook and Google attempts in the sign-in tests are checked before the app has had time to react, so a wrong navigation that happens slightly later goes unnoticed. These checks should fail if the app leaves the screen within about a second of the cancelled attempt.

Both cancelled attempts end with `waitFor { true }` and then compare the current destination with the screen the attempt started on. That condition holds on the first poll, so the call gives the app no real time. Because the expected destination is also the starting one, the comparison passes even when the app has not handled the cancellation at all. The Facebook case has the same weakness in its user count, which is read immediately afterwards.

A negative check has to watch for the unwanted event over a period. I want a counterpart to `at`, called `staysAt`, which polls for the destination to become different, for up to 1000 ms, and then asserts that it is still the given one. Running out of time is the good outcome here, so the failure that `waitFor` probably throws on timeout has to be swallowed with `runCatching`; that behaviour still has to be checked. A plain sleep would be a poor substitute, because it could block the main thread that the navigation needs.

Suppose a cancelled Google result wrongly opens `userNameFragment` 200 ms later. Today the destination is read at once, it is still `registrationChooseFragment`, and the assertion passes. With `staysAt`, the polling sees the different id, the wait ends early, and the assertion fails with `userNameFragment` as the actual value. If the app behaves correctly, the destination never changes, the wait runs for its full second, and the assertion passes.

The cost is about one second for each of the two cancelled attempts, which seems acceptable. In the Facebook test the comparison of `users` with `server.users.size` stays after the wait, so a user created late within that second is also caught. A reaction slower than a second would still be missed, but any negative check needs some limit. To confirm that the check works, one can temporarily make a cancelled attempt navigate after a short delay and see the test fail.

@@ -81,6 +81,15 @@
      */
     private fun AuthActivity.at(destination: Int) = waitFor { findNavController(R.id.container).currentDestination?.id == destination }
     /**
+     * The opposite of at: watches for a second and fails if the current destination leaves the
+     * given id. Running out of time is the expected outcome here, so that failure of waitFor is
+     * swallowed and the destination is asserted afterwards.
+     */
+    private fun AuthActivity.staysAt(destination: Int) {
+        runCatching { waitFor(1_000) { findNavController(R.id.container).currentDestination?.id != destination } }
+        assertEquals(destination, findNavController(R.id.container).currentDestination?.id)
+    }
+    /**
      * Also reads EditText fields, because EditText is a TextView.
      */
     private fun AuthActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -294,8 +303,8 @@
         // No facebook.account property is set yet, so this click must leave the app on the login
         // screen without creating a user.
         auth.click(R.id.btnRegFacebook)
-        waitFor { true }
-        assertEquals(R.id.loginFragment, auth.findNavController(R.id.container).currentDestination?.id)
+        auth.staysAt(R.id.loginFragment)
+        // The users are counted only after that wait, so one created with a delay is noticed too.
         assertEquals(users, server.users.size)
 
         // With the property set, the second click signs up a new user; clearAccounts removes the
@@ -346,8 +355,7 @@
         // The first Google attempt is answered RESULT_CANCELED, which must leave the app on the
         // choice screen.
         shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        waitFor { true }
-        assertEquals(R.id.registrationChooseFragment, auth.findNavController(R.id.container).currentDestination?.id)
+        auth.staysAt(R.id.registrationChooseFragment)
 
         System.setProperty("google.account", "google-id-paul")
         auth.click(R.id.btnRegGoogle)
